A placement's limits can be overridden from configuration, and for the live time, minimum show time and frequency time a negative configured value falls back to the code default. The frequency cap does not follow that rule: a negative configured cap is returned as is and reaches the frequency logic. A negative cap should fall back to the adapter's default, the same as every other limit.

Each getter in PlacementKey reads adAdapter/<lowercased name>/<field> through AdConfigReader.getInt and passes the code default as the fallback. getLiveTime, getMinShowTime and getFrequencyTime then guard against a negative result: a configured value below zero is treated as invalid, and the default stored by setLimits or setLimitsWithMinShow is used instead. getFrequencyCap skips this guard. Its own comment says it returns a negative configured frequencyCap as it is. AdConfig returns getFrequencyCap() straight to its callers, so a negative cap in configuration goes into the frequency decision unchanged. A negative number of allowed shows has no sensible meaning there. Depending on how the comparison is written downstream, it probably either blocks the adapter completely or switches capping off. Neither outcome is what a broken config entry should cause when the three neighbouring fields fall back safely.

The smallest fix is to copy the if-negative block into getFrequencyCap. But that rule is already repeated three times with only the variable names changed, and the missing fourth copy is exactly how this gap appeared. I prefer one private helper that takes the default and the field name, does the lookup under adAdapter with the lowercased name, and applies the negative fallback once. All four getters then become one-line calls to it, and a future limit cannot skip the rule by accident. The helper is private, so the public getters, setLimits, setLimitsWithMinShow and the serialized fields keep the same shape. The configuration keys stay expireTime, minShowTime, frequencyCap and frequencyTime.

The comment in getLiveTime that names minShowTime and frequencyTime as following the same rule becomes wrong, and the comment in getFrequencyCap that describes the exception becomes false. Both go, and the helper's Javadoc states the rule for every limit, frequencyCap included. In getMinShowTime the local variable used to shadow the field, which is why the old code wrote this.minShowTime. With the local gone, a plain minShowTime refers to the field, which is the same value.

For example, take an adapter configured through setLimits(3600, 3, 60) with frequencyCap set to -1 in configuration. Today getFrequencyCap returns -1. Afterwards it returns 3, the code default. A configured 0 is not negative, so it is still returned as 0 in both versions, and a configured 5 is still 5. When the key is missing, AdConfigReader is handed the default, so the result is probably unchanged there too. The other three getters behave exactly as before: a configured expireTime of -10 with a default of 3600 gives 3600 now and afterwards. Because toString goes through the public getters, its frequencyCap part shows the corrected value as well.

A test should build a PlacementKey, call setLimits, load a configuration with a negative frequencyCap and assert that getFrequencyCap returns the default. It should also check that zero and positive configured caps are passed through unchanged, and that the other three getters still fall back on negative values and honour non-negative ones.

@@ -27,15 +27,21 @@
     }
 
     public int getLiveTime() {
-        int liveTimeSeconds = AdConfigReader.getInt(liveTime, "adAdapter", name.toLowerCase(Locale.US), "expireTime");
+        return readLimit(liveTime, "expireTime");
+    }
 
-        // A negative configured value means the code default is used; minShowTime and
-        // frequencyTime follow the same rule.
-        if (liveTimeSeconds < 0) {
-            liveTimeSeconds = liveTime;
+    /**
+     * Reads adAdapter/<lowercased name>/<field>. A negative configured value means the code
+     * default is used; every limit, frequencyCap included, follows this rule.
+     */
+    private int readLimit(int defaultValue, String field) {
+        int value = AdConfigReader.getInt(defaultValue, "adAdapter", name.toLowerCase(Locale.US), field);
+
+        if (value < 0) {
+            value = defaultValue;
         }
 
-        return liveTimeSeconds;
+        return value;
     }
 
     @Deprecated
@@ -53,27 +59,15 @@
     }
 
     public int getMinShowTime() {
-        int minShowTime = AdConfigReader.getInt(this.minShowTime, "adAdapter", name.toLowerCase(Locale.US), "minShowTime");
-
-        if (minShowTime < 0) {
-            minShowTime = this.minShowTime;
-        }
-
-        return minShowTime;
+        return readLimit(minShowTime, "minShowTime");
     }
 
     public int getFrequencyCap() {
-        // Unlike the other getters, this returns a negative configured frequencyCap as it is.
-        return AdConfigReader.getInt(frequencyCap, "adAdapter", name.toLowerCase(Locale.US), "frequencyCap");
+        return readLimit(frequencyCap, "frequencyCap");
     }
+
     public int getFrequencyTime() {
-        int frequencyTimeSeconds = AdConfigReader.getInt(frequencyTime, "adAdapter", name.toLowerCase(Locale.US), "frequencyTime");
-
-        if (frequencyTimeSeconds < 0) {
-            frequencyTimeSeconds = frequencyTime;
-        }
-
-        return frequencyTimeSeconds;
+        return readLimit(frequencyTime, "frequencyTime");
     }
 
     public String getName() {
